Whoever hosts the group member list cannot move it to a given member: the scrolling list is out of reach once it is built, so in a long group the only way to a row is by hand. Let the host ask for a member by position and have that row appear at the top, even when the request comes before the list is on screen.

The container receives the adapter and the host and keeps both in fields, but the RecyclerView it builds for the content lives only in the local `rv`. Once that is returned, the class has no handle on it. `GroupMemberChooseLayout` holds the container in a protected `feedView`, so the layout and its subclasses are the natural place to ask for a scroll, yet they have nothing to call. They would have to search the view tree for the list, which ties them to how this class builds its content.

I want one public method here, `scrollToMember(int position)`, rather than a getter for the RecyclerView. A getter would return null until the content exists and would push that case onto every caller. It would also let callers replace the adapter or layout manager that this class chooses. Keeping the list in a private field and accepting just a position leaves those decisions where they are. The position is an adapter position, which the host can work out because it supplies the adapter.

Timing is the main trap. The content view is made in a factory method, probably only when the status layout first needs to show content, so a request can easily arrive while loading is still showing. I therefore remember the position in `pendingPosition` and apply it once the list has its layout manager. If the host asks for 40 before the list exists, the field holds 40; on creation it goes back to `NO_POSITION` and the new list is told to put row 40 at offset 0. If the list already exists, 40 goes straight to it. Under the present lines neither request can be made at all. Two early requests keep only the later one, which is what a caller would expect.

For the scroll itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` over plain `scrollToPosition` on the list. The plain call does the minimum needed to bring a row into view, so a target further down ends up at the bottom edge and one already visible does not move. The offset call skips the list's own handling of a running fling, so I call `stopScroll()` first; otherwise the momentum could carry the list past the requested row. The cast is safe because this class sets that manager itself.

A position outside the adapter's range needs no check of mine: the layout manager discards it at the next layout, so 500 in a group of 20 leaves the list where it is. The same rule means a request applied while the adapter is still empty is lost, and the method comment should say so. Tests should pin down a request made before creation, one made afterwards, two early requests in a row, and an out-of-range position. Without any request, the pending field stays at `NO_POSITION` and the list starts at the top as it does today.

@@ -26,6 +26,10 @@
             StateListener {
     private RecyclerView.Adapter adapter;
     private Refreshable host;
+    // Null until the content view is created.
+    private RecyclerView memberList;
+    // Position requested before the content view exists, or NO_POSITION if there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public GroupMemberFeedContainer(Context context,
                                     RecyclerView.Adapter adapter,
@@ -91,7 +95,31 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(
                         getContext(), LinearLayoutManager.VERTICAL, false));
+        memberList = rv;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollToMember(position);
+        }
         return rv;
     }
 
+    /**
+     * Brings the member at the given adapter position to the top of the list, or as near to it
+     * as the end of the list allows. A request made before the list exists is applied when it is
+     * created; the latest one wins. A position the adapter does not have when the list is laid
+     * out is ignored.
+     */
+    public void scrollToMember(int position) {
+        if (memberList == null) {
+            pendingPosition = position;
+            return;
+        }
+        // A fling still in progress could carry the list past the requested row.
+        memberList.stopScroll();
+        // The cast holds because createContentView always sets a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) memberList.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
